A tip can only be dismissed through its OK button. Users who tap elsewhere on the tip, such as the dimmed area or the message text, get no response. Add an opt-in option so that such a tap does what OK does. Existing tips should keep today's behaviour.

Right now `showTip` attaches `okListener` only to `btnTipOK`. The `TipView` itself never gets a click listener and is not clickable. Touches that land anywhere else, on the background layers, the icon or the message, are simply not handled. On a full-screen overlay that feels unresponsive, and the button is the only way out.

I want this as an explicit option that is off by default. `Tips` builds the view through the constructor, which calls `showTip` immediately, so a constructor flag would change that signature. A public setter that can be called after construction avoids that. The outside tap should reuse the listener the caller already passed, with no second listener parameter. So `showTip` keeps the most recent `okListener` in a field. A small helper applies the current state: when enabled, the view's own `setOnClickListener` gets that listener. When disabled, the listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` on its own leaves the view clickable. That puts the view back to its current state, where touches beyond the button are not consumed.

Edge cases need care. If `showTip` runs again with a new listener while the option is on, the outside tap has to follow the new listener. So `showTip` re-applies the helper only when the flag is set. When the flag is off, the call is skipped and anything else set on the view is left alone. The fields are initialized before the constructor body calls `showTip`, so the value `showTip` stores during construction is not overwritten. The outside tap calls `onClick` with the `TipView` as its argument, not the button. A listener that checks the view's id would probably need to allow for that, which is one reason to keep the option off by default.

Take one example. A tip is created and the user taps the message text. Today nothing happens, and with the new lines and the option untouched, nothing happens either. After `setDismissOnTouchOutside(true)`, the same tap reaches the `TipView` and runs `okListener` just as the OK button does. Calling `setDismissOnTouchOutside(false)` afterwards makes the view non-clickable again. A test should pin down both states and the re-binding after a second `showTip`.

@@ -28,6 +28,27 @@
         super(context);
         inflate(getContext(), LayoutIds.tips_view, this);
         showTip(icon, text, focusRect, okListener);
+    }
+
+    private OnClickListener okListener;
+    private boolean dismissOnTouchOutside;
+
+    /**
+     * When enabled, a tap anywhere on the tip outside the OK button runs the same listener as the
+     * OK button. Disabled by default, so touches outside the button are not consumed.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+        applyOutsideTouchListener();
+    }
+
+    private void applyOutsideTouchListener() {
+        if (dismissOnTouchOutside) {
+            setOnClickListener(okListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -73,6 +94,10 @@
         tipIcon.setImageDrawable(icon);
         tipMessage.setText(message);
         btnTipOK.setOnClickListener(okListener);
+        this.okListener = okListener;
+        if (dismissOnTouchOutside) {
+            applyOutsideTouchListener();
+        }
 
         LayoutParams iconLayoutParams = (LayoutParams) tipIcon.getLayoutParams();
         iconLayoutParams.leftMargin = iconBounds.left;
